Two things on the place search screen leave the result list out of step with what the user sees. Picking another city changes the city label, but the list keeps showing places found in the old city, and tapping one of them still selects it. The search button and the keyboard's search key only hide the keyboard and never run a query. After a city change, the results should be refreshed for the current text in the new city. The button and search key should search the current text in the shown city. Typing should keep searching as it does now.

Right now the only thing that sends a search query to the presenter is the TextWatcher. Its afterTextChanged calls presenter.searchPoi with the whole field text and mCurrentCity. So a query runs only when the text changes. Nothing else in the screen asks for search results, and that is the source of both gaps.

The first gap is the city change. onActivityResult for request 1001 reads "city_name" from the selector. It sets mIsLocationCity by comparing that name with the city shown just before, then stores the new name in mCurrentCity and puts it on mTvCityName. The existing comment says "Later keyword searches use the new city", and that is the whole story. The search that already filled mKeyWordPoiData was run for the old city, and it stays on screen. If the user typed "火车站" in 济南 and then switches to 青岛, the label reads 青岛 but the list still holds the 济南 stations. Tapping one goes through the result list's click listener and then selectAddress or checkAddressStatus. That posts a place the user never meant to pick in the city they just chose. The list is refreshed only when the user edits the text again.

The second gap is the explicit search controls. search(), bound to R.id.btn_search, only calls KeyboardUtils.hideSoftInput. The field has no editor action listener, so the keyboard's search or enter key does nothing useful either. Because the watcher runs on every keystroke, the user may rarely need the button. But a button labelled search that never searches is confusing. It also offers no way to retry: if the last query came back empty, the user has to edit the text to try again.

Both fixes need the same thing: "search the current field text in the current city". I want that in one private helper, searchCurrentKeyword, which makes the exact call the watcher makes today. The watcher, the button, the keyboard action and the city change all go through it. Then the four triggers cannot drift apart. For example, one of them cannot trim the text while the others do not, or pass a stale city. The watcher's behaviour stays the same. It still sends the whole text, including the empty string when the field is cleared, as its comment promises.

For the city change, I rerun the search only when the new name differs from the city shown just before. That is the same comparison mIsLocationCity already uses, so I compute it once into a local cityChanged and use it for both. If the user picks the city already shown, the results are still correct and a second identical request would only flicker the list. When the field is empty, the rerun sends an empty keyword. That matches what the watcher sends after clearing the field, so the presenter sees a case it already handles. Probably that means it shows history, through showHistoryLayer or updateSearchPoiHistoryList. I do not special-case empty text here. Doing so would make the city-change path behave differently from typing.

I leave mIsLocationCity alone. It keeps being set from the same comparison, so finish() still returns the city with RESULT_OK after a change. selectAddress still clears the flag before setResult(1000). The field's doc comment says "different from the starting one", while the code compares against the previous city. That mismatch exists today, and my change neither relies on it nor alters it.

For the button, search() keeps hiding the keyboard and then calls the helper. Its name and public signature stay, because the generated view binding calls target.search(). The binding keeps compiling and invoking the same method.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in setupViews and add a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH calls search() and consumes the action. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of an action id, and they often report the event twice, once down and once up. So for an enter key event I search only on ACTION_DOWN and consume both. The up event then cannot insert a newline or fire a second query. Anything else returns false so normal editing goes on. I do not force the field to single line. That belongs to the layout and the clear-text widget. If the layout already makes it single line, the search key appears as intended, and the enter-key path covers the rest. The listener needs KeyEvent and EditorInfo, so two imports go in next to android.view.View.

I considered dropping the per-keystroke watcher and searching only on submit. The code suggests that direction, since it already has a search button. But it would change how the screen feels for every caller and make the watcher's documented behaviour false. The request is to add explicit searching, not to take away live search. I also considered clearing mKeyWordPoiData on a city change instead of searching again. That would hide the stale places, but the user would be left with an empty list and would have to retype. Rerunning the query is what the user expects when they change the city next to a filled search box.

One interaction needs care. Rerunning from onActivityResult means the presenter may answer while the activity is coming back to the foreground. Results arrive through updateSearchPoiList, which clears and refills mKeyWordPoiData and toggles mNoDataLayer and mListViewPoiInput. That works the same whatever triggered the query. The presenter is created by createPresenter, and it is probably attached for the whole life of the activity. This still has to be checked against BaseActivity. Also, the tap handler indexes mKeyWordPoiData directly by position, so any stale tap before the new results arrive still refers to the old list. That window is short, and it is no worse than typing quickly today.

Comments need updating where they would become incomplete. The file header says every edit asks the presenter to search. It should also say that the button, the search key and a city change search the current text. The onActivityResult comment says later searches use the new city. It should now say the current text is searched again at once. The watcher comment stays true, and the new helper gets a short doc that ties it to the watcher's query.

Here is the example under the present lines. The field holds "火车站" and the city is 济南. The user picks 青岛, which sets mIsLocationCity true and the label to 青岛, and the list keeps the 济南 results. Pressing the search button only closes the keyboard. Under the new lines, the same pick sets the flag true and the label to 青岛, and it calls searchPoi("火车站", "青岛"), so the list refills for 青岛. Pressing the button closes the keyboard and calls searchPoi("火车站", "青岛") again. Picking 青岛 a second time sets the flag false as before and sends no request.

A test should pin down several things. A city change with different names triggers exactly one searchPoi with the field text and the new city. Picking the same city triggers none. The button and the IME search action each trigger one searchPoi with the current text and mCurrentCity. An enter key produces one query, not two, across its down and up events. And finish() after a city change still returns RESULT_OK with "city_name", while a pick still ends with 1000.

@@ -1,6 +1,8 @@
 /*
  * Keyword search for places within a city, opened from MapPoiSearchActivity. Every edit to the
- * search field asks the presenter to search in mCurrentCity. The SearchView methods fill the
+ * search field asks the presenter to search in mCurrentCity; the search button and the keyboard's
+ * search key search the current text again, and picking a different city reruns the current text
+ * in that city so the list never keeps places from the previous one. The SearchView methods fill the
  * result list, show past picks, or toggle the history and no-data layers. Choosing a result or a
  * history entry follows the same entry and check rules as the map screen; it records the pick in
  * the search history, posts it through LocationHelper and finishes with result 1000. Backing out
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,7 +96,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            presenter.searchPoi(mEdtSearchAddrName.getText().toString(), mCurrentCity);
+            searchCurrentKeyword();
         }
     };
 
@@ -105,6 +109,27 @@
     protected void setupViews() {
 
         mEdtSearchAddrName.addTextChangedListener(watcher);
+
+        // The keyboard's search key (or enter) runs the same search as the search button. Enter is
+        // handled on key down only and both of its events are consumed, so one press gives one
+        // query and no newline.
+        mEdtSearchAddrName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchAddrName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Entry 1003 with the check flag routes the tapped result through checkAddressStatus.
         // Entry 1003 without the flag, and entry 1002, select it at once; other entries ignore the
@@ -151,6 +176,14 @@
     }
 
     /**
+     * Searches the whole field text in mCurrentCity, the same query the watcher sends on every
+     * change, including an empty keyword when the field is empty.
+     */
+    private void searchCurrentKeyword() {
+        presenter.searchPoi(mEdtSearchAddrName.getText().toString(), mCurrentCity);
+    }
+
+    /**
      * Saves the pick to history and posts it with the intent's entry and the checked flag. It
      * clears mIsLocationCity before closing so that finish() keeps result 1000 instead of
      * returning the city.
@@ -212,12 +245,16 @@
             String cityName = data.getStringExtra("city_name");
             if (!TextUtils.isEmpty(cityName)) {
                 // Compares against the city shown just before: showing A and picking B sets it
-                // true, and picking B again sets it false. Later keyword searches use the new
-                // city.
-                mIsLocationCity = !mCurrentCity.equals(cityName);
+                // true, and picking B again sets it false. When the city changes, the current
+                // text is searched again at once in the new city so results from the old city
+                // do not stay on screen and tappable.
+                boolean cityChanged = !mCurrentCity.equals(cityName);
+                mIsLocationCity = cityChanged;
                 mCurrentCity = cityName;
                 mTvCityName.setText(mCurrentCity);
-
+                if (cityChanged) {
+                    searchCurrentKeyword();
+                }
             }
         }
     }
@@ -269,7 +306,7 @@
     @OnClick(R.id.btn_search)
     public void search() {
         KeyboardUtils.hideSoftInput(this);
-
+        searchCurrentKeyword();
     }
 
     /**
